The helper text under the name input is shown and hidden at the wrong moments. A prefilled name still gets the helper on its first composition, and it only disappears afterwards. If the user has typed and then cleared the name, rotating the device brings the helper back. When the field shows an error, the helper stays gone, although that is when the user most needs to know what to enter.

A present name should never show the helper unless there is an error, dismissal should survive configuration changes, and the helper should be visible for as long as the error is set.

The helper's visibility is held today in `isVisibleHint`, a `remember`ed state that starts as true and is only ever set to false. Two places set it: the `onValueChange` callback, before it calls `action(it)`, and a `LaunchedEffect` keyed on `name.value`, when the name is not empty. The `TextContent` is guarded by that flag alone. All three problems come from this arrangement, because the flag is a record of past events and the composition never looks at the current name or the current error when it decides what to draw.

The prefilled case shows this most clearly. With `name.value` equal to "Corner shop" on entry, the flag starts as true, so the first composition includes the helper. The effect runs only after that composition is applied, sets the flag to false and causes a recomposition without the helper. The user can see the text appear and vanish, and the content below it probably shifts as well. Under the new rule the name is read while composing: a non-empty name with `error.value` false makes `isHintVisible` false straight away, so the helper is never composed.

The rotation case comes from `remember`, which does not survive the recreation of the activity. Suppose the user types "A" and then deletes it, and the caller writes both values back. The name is now empty and the flag is false, so the helper is hidden. After a rotation the flag starts again as true, the name is still empty if the caller has kept it, and the effect does nothing for an empty name. The helper therefore returns. With `rememberSaveable` the dismissed flag is restored as true and the helper stays hidden.

The error case is a gap in behaviour. The file comment says that the error state is shared with the caller, which decides when the field shows an error. Take a user who clears the name and submits, so that the caller sets `error.value` to true. Today the field is marked as wrong and the text that explains what to enter is already gone, with no way back. I want the helper to be visible while the error is set and to follow the normal rule again once the error is cleared.

The rule becomes a single expression: the helper is visible if `error.value` is true, or if the name is empty and the helper has not been dismissed. I invert the flag to `isHintDismissed` because it now answers only one question, whether the user or the caller has already moved past the helper. The error must not write to that flag. If an error reset it, clearing the error on an empty, already edited field would leave the helper on screen, and that would break the one-way behaviour that the present comments describe.

I considered deriving visibility from the name and the error only, with no flag at all. That would be simpler, but an empty name would then always show the helper, including after the user has typed and cleared it, and today it stays hidden in that case. I also considered only changing the starting value of the flag to depend on the name. That fixes the prefilled flash, but a name that the caller supplies a moment later, for example after loading, would still share one composition with the helper. Checking the name in the expression covers both.

The effect still has a job. If the caller sets a name without any typing and it is later cleared, the helper should stay away, so a non-empty name must still mark it as dismissed. I move the flag and this effect together into a small private composable, `rememberHintDismissed`, so that everything about the lifetime of the dismissal is in one place. It returns the `MutableState`, which the `onValueChange` callback sets to true before it forwards the text, in the same order as now.

Some edge cases follow from the rule. While an error is set, typing does not remove the helper. The callback still records the dismissal, so the helper disappears when the error is cleared. An untouched empty field whose error is set and then cleared keeps its helper, because nothing has dismissed it. A non-empty name with an error shows the helper too, which is right for a name that is present but not acceptable. The saved flag can also outlive the caller's name if the process is killed and the name was not saved. The field is then empty without a helper, as it is for any field that has already been edited.

Callers do not have to change anything, since the block already receives the name and the error it needs. The difference they will notice is the helper returning during an error. If a screen already prints its own error text next to this block, the two texts would appear together, and that still has to be checked on the screens that use it.

A Compose test should pin down four things. A prefilled name with no error should have no helper node in the first composition. An empty, untouched name should show it. Typing and clearing, followed by a restoration through `StateRestorationTester`, should leave it hidden. Setting the error to true on that same cleared field should show the helper, and setting it back to false should hide it again. That last step matters most, because it fails if the error ever resets the dismissal.

@@ -1,9 +1,10 @@
 /*
- * Shows an editable name input with a helper text under it that disappears for good once the user
- * types or a name is present. The input displays name.value, and edits go only to action, so typed
- * text appears only if the caller writes it back into name. The error state is shared with the
- * caller, which decides when the field shows an error. Two paths hide the helper: the value-change
- * callback and an effect keyed on the name.
+ * Shows an editable name input with a helper text under it. The helper goes away once the user types
+ * or a name is present, and after that it comes back only while the field shows an error. The input
+ * displays name.value, and edits go only to action, so typed text appears only if the caller writes
+ * it back into name. The error state is shared with the caller, which decides when the field shows
+ * an error. Two paths dismiss the helper: the value-change callback and an effect keyed on the name.
+ * The dismissal is saved, so it survives a configuration change.
  */
 package com.seldevex.dap.mobile.uikit.screens.outlets.blocks
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,19 +42,20 @@
     val colorStart = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
     val colorText = ContextCompat.getColor(LocalContext.current, R.color.color_black_120)
 
-    // One-way flag: it starts true and is only ever set to false, so clearing the name later does
-    // not bring the helper back. It is held with remember, so it persists across recompositions
-    // but not through a configuration change.
-    val isVisibleHint = remember {
-        mutableStateOf(true)
-    }
+    val isHintDismissed = rememberHintDismissed(name.value)
+
+    // An error always shows the helper, without undoing the dismissal. Otherwise the name is checked
+    // right here and not only in an effect, so a prefilled name never shows the helper, not even in
+    // the first composition.
+    val isHintVisible = error.value || (name.value.isEmpty() && !isHintDismissed.value)
 
     Column(
         modifier = Modifier.padding(top = ComposeConstants.Value8.value.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each edit hides the helper before forwarding the new text, even if the text is empty.
+        // Each edit dismisses the helper before forwarding the new text, even if the text is empty.
+        // While an error is set the helper stays visible, and it goes away with the error.
         Input(
             text = name.value,
             label = nameHint,
@@ -63,13 +65,13 @@
             stateKeyboard = InputKeyboardState.Empty,
             stateLength = InputLengthState.Unspecified,
             onValueChange = {
-                isVisibleHint.value = false
+                isHintDismissed.value = true
                 action(it)
             }
         )
 
         // Helper text is indented 32dp on both sides, narrower than the input above it.
-        if (isVisibleHint.value) TextContent(
+        if (isHintVisible) TextContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ComposeConstants.Value32.value.dp),
@@ -78,13 +80,26 @@
             textColor = colorText
         )
     }
+}
 
-    // Hide the hint once a name is present
-    LaunchedEffect(name.value) {
-        // The effect relaunches whenever name.value changes, which also covers a name set by the
-        // caller, such as a prefilled value, with no typing. An empty name changes nothing here.
-        if (name.value.isNotEmpty()) {
-            isVisibleHint.value = false
+/**
+ * Remembers whether the helper has been dismissed. The flag only ever goes from false to true, so
+ * clearing the name later does not bring the helper back, and it is saved, so it outlives a
+ * configuration change. The returned state lets the caller dismiss the helper on an edit.
+ */
+@Composable
+private fun rememberHintDismissed(name: String): MutableState<Boolean> {
+    val isDismissed = rememberSaveable {
+        mutableStateOf(name.isNotEmpty())
+    }
+
+    // The effect relaunches whenever the name changes, which also covers a name that is set later
+    // with no typing. An empty name changes nothing here.
+    LaunchedEffect(name) {
+        if (name.isNotEmpty()) {
+            isDismissed.value = true
         }
     }
+
+    return isDismissed
 }
